The bottom tab bar gives no single call to show a given tab as the only active one. A caller has to clear every icon and then pick the matching setter itself. Tab numbers already go to the listener, so the bar should accept the same numbers 1 to 5 to restore a selection.

Today onClick maps each container id to a tab number. game_tab is 1, badges_tab 2, stats_tab 3, settings_tab 4 and top_players_tab 5. It calls setAllTabsInactive, then the matching setXxxTabActive, then passes that number to OnTabChangedListener. Anything that wants to change the visual selection from code must repeat the two steps in the right order. The setXxxTabActive methods touch only their own icon, so calling one without clearing first leaves two icons active. The main activity probably does this dance itself: it reads ACTIVE_TAB and calls setAllTabsInactive and the individual setters.

I want a public method that takes the same tab number the listener receives. It clears all icons and activates the one for that number. It must not notify the listener, because it is for reflecting a selection the caller already knows about, such as restoring state. Firing onTabChanged there could start navigation loops.

Routing onClick through the new method would also work. But it means rewriting the whole switch in onClick and changing nothing a user sees, so I leave onClick as it is. The new method has its own small switch on the number and stays close to the existing style.

For edge cases, a number outside 1 to 5 leaves every icon inactive, as a click from an unknown view does. ACTIVE_TAB also keeps its previous value in that case, because setAllTabsInactive never touches it. For example, setActiveTab(3) shows only the stats icon active and sets ACTIVE_TAB to "statsTab". setActiveTab(7) shows all five icons inactive and leaves ACTIVE_TAB as it was, for instance "gameTab". The javadoc above the individual setters tells callers to clear first, so it should point to the new method as the alternative. A test should check that calling the method for one number after another leaves exactly one active icon. It should also check that the listener is never invoked.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Each setXxxTabActive method switches only its own icon and ACTIVE_TAB, and the other icons
-	 * keep their state. Call setAllTabsInactive first, as onClick does, so that only one icon
-	 * shows as active.
+	 * keep their state. Call setAllTabsInactive first, as onClick does, or use setActiveTab, so
+	 * that only one icon shows as active.
 	 */
 	public void setGameTabActive() {
 		gameTabImage.setImageResource(R.drawable.ic_bottom_tab_bar_game_active);
@@ -140,6 +140,32 @@
 		topPlayersTabImage
 				.setImageResource(R.drawable.ic_bottom_tab_bar_top_players_active);
 		ACTIVE_TAB = "topPlayersTab";
+	}
+
+	/**
+	 * Shows the tab with the given number, from 1 to 5 as passed to OnTabChangedListener, as the
+	 * only active one, without notifying the listener. Any other number leaves every icon inactive
+	 * and ACTIVE_TAB unchanged.
+	 */
+	public void setActiveTab(int tab) {
+		setAllTabsInactive();
+		switch (tab) {
+		case 1:
+			setGameTabActive();
+			break;
+		case 2:
+			setBadgesTabActive();
+			break;
+		case 3:
+			setStatsTabActive();
+			break;
+		case 4:
+			setSettingsTabActive();
+			break;
+		case 5:
+			setTopPlayersTabActive();
+			break;
+		}
 	}
 
 	public void setAllTabsInactive() {
